The broadcast list can only ever show pushed orders whose module codes contain OTCKD and whose role codes contain OPERATOR_MSTATION. Both values are fixed inside the query, and the empty-list text is fixed as well. That means the same screen cannot be reused for pushed orders of another module or role without copying the whole fragment.

I would like the module code, the role code and the empty-list text to be chosen when the fragment is created. The choice should survive the fragment being recreated. A fragment created the way it is today must behave exactly as it does now.

Today onStart builds one Realm query: GipnOrder records whose allModuleCode contains "OTCKD" and whose allRoleCode contains "OPERATOR_MSTATION", sorted by date descending. It only does this when the user's isMobileMiFlag is not set. Both string literals are written directly in that call. The empty view text is set in initView to R.string.text_no_data_three, also a literal resource. Nothing else in the fragment decides which orders belong to this list, so those two literals are the whole definition of the list.

That is the gap. The rest of the fragment never looks at what the codes are. That includes the adapter copying, the change listener that rebuilds from gipnOrders, the NewOrderEvent posting, and the deletion driven by OrderStatusChangeEvent. The deletion searches inside gipnOrders with gipnOrders.where(), so it is already scoped to whatever the query matched. If the query's codes become configurable, that scoping follows automatically and deletions stay limited to this list's own records.

The question is how to pass the codes in. A constructor with parameters is out. Fragments must keep a public empty constructor, and the system recreates them through it after process death or configuration changes. TakeOrderActivity already creates the fragment with new BroadcastOrderFragment(), so the empty constructor must stay and keep today's meaning. A setter on the instance would also lose its value on recreation. The argument Bundle is the mechanism that survives recreation, so I put the values there. I also add static factory methods named newInstance that fill the Bundle. Callers have to use that name, which is why the task can reasonably mention it as the entry point.

I read the arguments at the moment they are needed, not in a field set once. I add small private accessors that call getArguments each time. The query in onStart then asks for the module code and the role code, and initView asks for the empty text resource. onStart runs on every start, and getArguments is valid from attachment on. Reading there avoids any ordering question between initData, initView and onStart. The cost is trivial: a Bundle lookup per start.

Fallback rules matter because of how Realm's contains works. As the existing comment says, contains matches substrings. contains("allModuleCode", "") would match every record, which would quietly turn a misconfigured list into a list of all pushed orders. So a missing argument, a null code and an empty code all fall back to the defaults. I check emptiness with TextUtils.isEmpty, which is part of the Android platform. That needs a new import, and so does Bundle.

For the empty text I store an int resource id. Zero means "not given" and falls back to R.string.text_no_data_three. A valid string resource id is never 0, so 0 is a safe sentinel. The three-argument newInstance takes the id. The two-argument one passes 0, so a caller who only cares about codes keeps the usual empty text.

The defaults live in private static final constants, DEFAULT_MODULE_CODE and DEFAULT_ROLE_CODE. The argument keys are also private constants. The keys are only used inside the fragment, because creation goes through the factories. Keeping them private avoids committing to a key format that other classes could start writing directly. The defaults are the exact strings the query uses today, so the empty constructor produces the identical query.

Take the example of a fragment made with new BroadcastOrderFragment(), as TakeOrderActivity does. getArguments returns null, both accessors return their defaults, and the query is where(GipnOrder.class).contains("allModuleCode", "OTCKD").contains("allRoleCode", "OPERATOR_MSTATION"). That is the same as now. The empty view text is R.string.text_no_data_three, again the same as now. Nothing a current caller sees changes: not the NewOrderEvent, the count label, the choice mode or the deletion behaviour.

Now take newInstance("ABC", null). The Bundle holds "ABC" for the module key, null for the role key and 0 for the empty text. The query becomes contains("allModuleCode", "ABC").contains("allRoleCode", "OPERATOR_MSTATION"). A record whose allModuleCode holds "OTCKD" but not "ABC" is no longer listed. If an OrderStatusChangeEvent names such a record's docNo, the lookup inside gipnOrders finds nothing and it is skipped. A record with "ABC" in its module codes is listed and can be deleted as before. newInstance("ABC", "") gives the same query, because the empty role code falls back.

Some things stay as they are. When isMobileMiFlag is true, the branch still does nothing, whatever codes were configured; that decision is about the user, not about the list. The listener registration in onStart, its removal in onStop and the Realm close are untouched. The change listener still rebuilds the whole adapter from gipnOrders, which now holds the configured query's results.

Some comments become false and need mending. The header comment says the fragment queries OTCKD and OPERATOR_MSTATION. It now has to say those are the defaults and that they, together with the empty text, can be set through newInstance. The inline comment in onStart names OTCKD as the substring being matched, so it becomes a statement about the configured module code, with the same note for the role code. The comment on the empty view in initView says it has its own text; it should say the text comes from the arguments or the default. The comments on the deletion path remain accurate, so I leave them.

The file header and the import block sit only a package line apart. I therefore treat them as one place: the header text is reworded, android.os.Bundle is added in alphabetical position before android.support, and android.text.TextUtils is added after android.support and before android.view. The other places are the constants next to the Realm fields, the factories under the constructor, the empty-text line in initView, the query in onStart, and the private accessors next to sendNewOrderEvent.

A test should pin down several things. A fragment with no arguments reports the two default codes and text_no_data_three. A fragment from newInstance with explicit codes reports exactly those codes. Null and empty codes both fall back to the defaults rather than producing an unfiltered query. A zero empty-text id falls back while a non-zero one is used. Finally, the arguments survive recreation: a fragment rebuilt from its saved Bundle through the empty constructor reports the same values.

@@ -1,8 +1,10 @@
 /*
  * Shows pushed orders kept in the Realm database rather than requested from the server, with
  * refresh and load-more turned off. In onStart, unless the user's isMobileMiFlag is set, it
- * queries GipnOrder records whose module codes contain OTCKD and role codes contain
- * OPERATOR_MSTATION, newest date first. It copies them into the adapter and posts a NewOrderEvent,
+ * queries GipnOrder records whose module codes contain the list's module code and role codes
+ * contain its role code, newest date first. The codes default to OTCKD and OPERATOR_MSTATION and
+ * can be set, together with the empty-list text, through newInstance. It copies the records into
+ * the adapter and posts a NewOrderEvent,
  * and a Realm change listener repeats the copy whenever the results change. An
  * OrderStatusChangeEvent deletes the matching records by document number from Realm and from the
  * adapter. onStart takes the Realm handle and adds the listener; onStop removes the listener and
@@ -10,8 +12,10 @@
  */
 package com.renvelia.tcstation.view.takeorder.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -70,9 +74,47 @@
      */
     private RealmResults<GipnOrder> gipnOrders;
 
+    /**
+     * Argument keys filled by newInstance. They are read each time they are needed, so the
+     * values survive the fragment being recreated through the empty constructor.
+     */
+    private static final String ARG_MODULE_CODE = "arg_module_code";
+    private static final String ARG_ROLE_CODE   = "arg_role_code";
+    private static final String ARG_EMPTY_TEXT  = "arg_empty_text";
+
+    /**
+     * Codes used when no argument, a null one or an empty one is given. An empty code is not
+     * passed to the query, because contains("") would match every record.
+     */
+    private static final String DEFAULT_MODULE_CODE = "OTCKD";
+    private static final String DEFAULT_ROLE_CODE   = "OPERATOR_MSTATION";
+
 
     public BroadcastOrderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a list of pushed orders whose module codes contain moduleCode and whose role codes
+     * contain roleCode. A null or empty code falls back to its default (OTCKD or
+     * OPERATOR_MSTATION), as with the empty constructor. The usual empty-list text is kept.
+     */
+    public static BroadcastOrderFragment newInstance(String moduleCode, String roleCode) {
+        return newInstance(moduleCode, roleCode, 0);
+    }
+
+    /**
+     * As newInstance(moduleCode, roleCode), with the string resource shown when the list is
+     * empty; 0 keeps the usual text.
+     */
+    public static BroadcastOrderFragment newInstance(String moduleCode, String roleCode, int emptyTextRes) {
+        BroadcastOrderFragment fragment = new BroadcastOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_CODE, moduleCode);
+        args.putString(ARG_ROLE_CODE, roleCode);
+        args.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -100,9 +142,10 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         listAdapter.bindToRecyclerView(mRecyclerView);
-        // A separately inflated empty view with its own text and no click listener attached.
+        // A separately inflated empty view with no click listener attached. Its text comes from
+        // the arguments, or is the usual text when none was given.
         TextView tv=(TextView)View.inflate(getActivity(),R.layout.item_empty_view,null);
-        tv.setText(R.string.text_no_data_three);
+        tv.setText(getEmptyTextRes());
         listAdapter.setEmptyView(tv);
         // Items come only from Realm, so neither gesture is enabled and the refresh layout does
         // not enter refreshing or loading from the user.
@@ -150,9 +193,11 @@
         // (null on the first start).
         if (AppContext.getInstance().getUserBean().isMobileMiFlag()) {
         } else {          //订单
-            // contains matches substrings, so a record whose allModuleCode string includes OTCKD
-            // among other codes is kept.
-            gipnOrders = realm.where(GipnOrder.class).contains("allModuleCode", "OTCKD").contains("allRoleCode", "OPERATOR_MSTATION").findAllSorted("date", Sort.DESCENDING);
+            String moduleCode = getModuleCode();
+            String roleCode = getRoleCode();
+            // contains matches substrings, so a record whose allModuleCode string includes the
+            // module code among other codes is kept; the same holds for the role code.
+            gipnOrders = realm.where(GipnOrder.class).contains("allModuleCode", moduleCode).contains("allRoleCode", roleCode).findAllSorted("date", Sort.DESCENDING);
             LogCat.e(LOG_TAG,"---gipnOrders size:" + gipnOrders.size());
             gipnOrders.addChangeListener(realmChangeListener);
             //gipn不比本地订单，会直接更新界面。
@@ -249,6 +294,34 @@
         }
     };
 
+    /**
+     * Module code the query matches: the argument, or OTCKD when it is missing or empty.
+     */
+    private String getModuleCode() {
+        Bundle args = getArguments();
+        String moduleCode = args == null ? null : args.getString(ARG_MODULE_CODE);
+        return TextUtils.isEmpty(moduleCode) ? DEFAULT_MODULE_CODE : moduleCode;
+    }
+
+    /**
+     * Role code the query matches: the argument, or OPERATOR_MSTATION when it is missing or empty.
+     */
+    private String getRoleCode() {
+        Bundle args = getArguments();
+        String roleCode = args == null ? null : args.getString(ARG_ROLE_CODE);
+        return TextUtils.isEmpty(roleCode) ? DEFAULT_ROLE_CODE : roleCode;
+    }
+
+    /**
+     * Text shown when the list is empty: the argument, or text_no_data_three when it is 0 or
+     * missing.
+     */
+    private int getEmptyTextRes() {
+        Bundle args = getArguments();
+        int emptyTextRes = args == null ? 0 : args.getInt(ARG_EMPTY_TEXT, 0);
+        return emptyTextRes != 0 ? emptyTextRes : R.string.text_no_data_three;
+    }
+
     private void sendNewOrderEvent(){
         NewOrderEvent event = new NewOrderEvent();
         event.setOrderNum(order_num);
